The link preview ignores the charset a server names in its Content-Type header. A page served as EUC-KR with no charset in its markup is read as UTF-8, so its Korean title and description arrive garbled. A page whose markup does name one is downloaded twice, even when the header already gave the answer. Please respect the header's charset, in any letter case and with or without quotes, and let it win over the markup, as browsers do. If the header names no charset, or one the device does not know, pages should load as they do today.

When requestHTML gets a 200, it picks a decoder in three steps: a charset passed in by its own caller, then the value of the Content-Encoding header, then UTF-8 with charsetSearch switched on so that the markup is scanned for a declaration. The Content-Type header, which is where HTTP actually states the character set, is never consulted. The two-argument requestHTML passes null for the charset, so an ordinary first download depends entirely on the later two steps.

That has two costs. A page that declares its charset only in the header is decoded as UTF-8 with nothing to correct it. A page that declares it in both places is read as UTF-8 first and then fetched again once the markup declaration turns up, although the first response already carried the answer. The class builds a preview from the page's title and description, so wrongly decoded text goes straight into what the user sees. LinkParseDialog calls parseHTML with the text of an input field, so any site a user enters can reach this path.

Take a response with Content-Type "text/html; charset=EUC-KR", no Content-Encoding and no declaration in the markup. Today the last branch opens the reader with "utf-8". The syllable 한 is the bytes C7 D1 in EUC-KR, which is not a valid UTF-8 sequence, so it becomes replacement characters. With the header respected, the value splits into "text/html" and " charset=EUC-KR", the second part trims and lowercases to "charset=euc-kr", and the reader opens with "euc-kr". The same two bytes then give 한, and charsetSearch is false, so the markup causes no second download.

I put the header after the forced charset and after Content-Encoding, inside the existing last branch. The forced value has to stay first, because it is how a re-read gets the charset found in the markup; if the header came ahead of it, that re-read could lose its purpose. Using Content-Encoding as a charset name looks odd to me, but it is existing behaviour and a separate question, so that branch keeps its condition and its reader.

The alternative is to use the header only as a better starting guess than UTF-8 and still let the markup override it. That would keep today's result for pages where the two disagree, but it would also keep the second download for every page that declares the charset twice. Browsers rank the header above a meta declaration, so a page with a wrong header already looks broken there. I therefore let the header win, and accept that such a contradictory page now decodes by its header instead of its markup.

The main risk is a bad header. Handing an unknown name to InputStreamReader throws, and requestHTML answers any exception with an empty string, so a page that loads today would stop loading. I check the name with Charset.isSupported before using it. For "text/html; charset=none" the lookup gives null, so the reader uses UTF-8 and the markup scan stays on, exactly as now. A syntactically illegal or empty name makes isSupported throw an IllegalArgumentException subclass, which I treat the same way.

The header value needs a little care in parsing. Parameter names are case-insensitive, so "Charset=UTF-8" must count, and the value may be quoted. Lowercasing the whole parameter is safe because charset names ignore case too, but it has to use Locale.US, since a Turkish default locale would turn the I of ISO-8859-1 into a dotless letter. A missing header arrives as null and simply means no charset.

The class comment, the comment on requestHTML about unknown names and the comment on the order of decoders all need to describe the new rule. Tests should pin the header lookup directly: plain, quoted and upper-case forms, a missing header, no charset parameter, an empty value and an unsupported name. Against a small local server I would also check that a header-only EUC-KR page decodes correctly, that a page declaring its charset in both places is requested once, and that an unsupported header charset still leaves the markup declaration in effect.

@@ -3,7 +3,8 @@
  * description come from og:, twitter: or description meta tags, and an empty title falls back to
  * the <title> element. parseHTML drives the flow: encodeURL adds a scheme, requestHTML downloads
  * the page, and getImageforSource gathers image URLs. requestHTML follows 301 to 303 redirects and
- * re-reads the page once a charset is found in the markup. The result or failure reaches the
+ * decodes with the charset of the Content-Type header; without a usable one there, it re-reads the
+ * page once a charset is found in the markup. The result or failure reaches the
  * listener on the activity's UI thread. splitSeparators is a separate regex splitter that can keep
  * the separators.
  */
@@ -17,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,8 +150,32 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header value, in lower case. It returns null when
+     * the header is missing, names no charset, or names one that this device cannot decode.
+     */
+    static String getHeaderCharset(String contentType) {
+        if (contentType == null) return null;
+
+        for (String part : contentType.split(";")) {
+            // Parameter names and charset names are both case-insensitive.
+            String param = part.trim().toLowerCase(Locale.US);
+            if (!param.startsWith("charset=")) continue;
+
+            String name = param.substring(8).replace("\"", "").replace("'", "").trim();
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name counts as no charset.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the body as one string with line breaks dropped by readLine. It returns an empty
-     * string for other statuses and for any exception, including an unknown charset name.
+     * string for other statuses and for any exception, including an unknown charset name, except
+     * that an unknown name in the Content-Type header is ignored.
      */
     static String requestHTML(String url, String cookies, String charset) {
         try {
@@ -173,16 +200,17 @@
                 case 200:
                     BufferedReader in;
                     boolean charsetSearch = false;
-                    // A forced charset is used first, then the Content-Encoding header value. Only
-                    // when both are absent is UTF-8 used and the markup scanned for a charset
-                    // declaration.
+                    // A forced charset is used first, then the Content-Encoding header value, then
+                    // a known charset from the Content-Type header. Only when all are absent is
+                    // UTF-8 used and the markup scanned for a charset declaration.
                     if (charset != null) {
                         in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                     } else if (conn.getContentEncoding() != null) {
                         in = new BufferedReader(new InputStreamReader(conn.getInputStream(), conn.getContentEncoding()));
                     } else {
-                        charsetSearch = true;
-                        in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+                        String headerCharset = getHeaderCharset(conn.getContentType());
+                        charsetSearch = headerCharset == null;
+                        in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetSearch ? "utf-8" : headerCharset));
                     }
 
                     String inputLine;
